The transaction id layout is stated twice in this class. The millisecond multiplier is a bare 1000 literal. The offset range comes from the rollover threshold constant. Nothing ties the two together: raising the threshold alone would let offsets spill into the next millisecond's ids and cause collisions. The id-assigning methods also repeat the same "generate, store in a local, set" steps, and one of them re-implements another's job. Please simplify the class so the layout has a single source of truth and the assignment logic isn't duplicated. Every id produced must stay exactly as it is today.

Today getNewTransactionId returns getCurrentTimeMillis() * 1000 + getNextOffsetValue(). The offset comes from floorMod(currentCount, rollOverThreshold), and rollOverThreshold is the private static constant 1000. So the width of the offset slot is written down twice: once as a literal in the multiplication and once as the threshold. They agree only by coincidence of typing the same number.

That duplication is a real weakness, not just style. Suppose someone raises rollOverThreshold to 10000 to allow more ids per millisecond and leaves the literal alone. Then millis 5 with offset 1042 gives 6042, which is also what millis 6 with offset 42 gives. The class doc promises distinct ids while fewer than the threshold are created per millisecond, and that promise would silently break. The multiplier has to be the threshold itself, so I will use rollOverThreshold in the multiplication.

Nothing changes numerically. getCurrentTimeMillis() returns a long, so the int constant is promoted and the product is computed in long arithmetic, just as with the literal. For millis 5 and offset 42 the result is 5 * 1000 + 42 = 5042 both before and after. For a current-looking time such as 1700000000000 with offset 7, both versions give 1700000000000007. Ids stored by callers, such as the service point, staff session and visit transaction ids, keep exactly their present shape, so no stored format moves.

The comments follow the same reasoning. The class javadoc currently talks about "millis * 1000" and "0..999". I will phrase it in terms of rollOverThreshold and keep the concrete 1000-based example, since that is still the value. The field doc for rollOverThreshold should say that it is also the millisecond multiplier, so the next person who touches it knows both effects. The floorMod javadoc walks through the overflow case with 1000. That example stays correct, because y is rollOverThreshold and that is 1000, so I only make the link explicit.

getNextOffsetValue stores getAndIncrement() in a local and immediately passes it to floorMod. Folding that into one expression keeps the same single atomic increment and the same argument order. The comment about floorMod keeping the offset non-negative after overflow stays, because it still describes the line.

floorMod itself has redundant double parentheses around its condition and a mutate-then-return shape. It can become a single conditional return of r + y when r is negative and r otherwise. I keep it as a protected instance method with the same signature, because other code in the package may call it directly. The overflow example still works the same way: x = -2147483648 and y = 1000 give r = -648, and the result is 352. For x = 2147483647, r is 647, which is not negative, so 647 comes back unchanged. I am deliberately not switching to Math.floorMod. The hand-rolled method presumably exists because the build targets a runtime where that is not guaranteed, and I would rather not bet on the language level in a refactor.

Now the assignment methods. prepareTransactionIdsForNewService copies the visit and service ids from the event. It then generates a fresh id and sets it as the current delivered service transaction id. That second half is exactly what prepareTransactionIdsForNewDeliveredService does. So the first method should delegate to the second instead of repeating the steps. The visit manager calls prepareTransactionIdsForNewService, and it gets the same visible result: visit and service ids from the event, and one new id in the delivered service field.

One caveat with that delegation: a subclass or test spy that overrides prepareTransactionIdsForNewDeliveredService would now also affect prepareTransactionIdsForNewService. The managers probably either use the real class or a full mock injected through setTransactionIdUtil, and neither case is affected. A spy-based verification that counts calls would still need to be checked.

prepareTransactionIdsForNewVisitTransaction and prepareTransactionIdsForNewDeliveredService both store getNewTransactionId() in a local only to pass it once to a setter. I will pass the call result straight to the setter. Each still calls getNewTransactionId exactly once, so the counter advances by the same amount as before. createNewTransactionIds is different: it must assign one id to three fields, so its local is essential and it stays as it is.

I also considered a private helper that takes a setter-like target, but Java without lambdas would need an interface and anonymous classes for three one-liners. That adds more than it removes. Plain delegation and inlining are the simplest shape the code itself suggests.

A test should pin down a few things. With a subclass fixing getCurrentTimeMillis to 5 and the counter set to 42 through setOffsetCounter, getNewTransactionId returns 5042. The result equals millis times getRollOverThreshold plus the offset, so the layout is checked against the constant rather than a literal. After setOffsetCounter(Integer.MAX_VALUE), two successive offsets are 647 and 352. prepareTransactionIdsForNewService leaves the event's visit and service ids on the visit and puts a new, distinct id in the delivered service field. createNewTransactionIds still puts one identical id in all three fields.

@@ -6,13 +6,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Builds ids as millis * 1000 + offset, with the offset in 0..999. Millis 5 and offset 42 give
- * 5042. Ids stay distinct only while fewer than 1000 are created in one millisecond, since the
- * static counter is shared by every instance.
+ * Builds ids as millis * rollOverThreshold + offset, with the offset in 0..rollOverThreshold - 1.
+ * With the threshold of 1000, millis 5 and offset 42 give 5042. Ids stay distinct only while fewer
+ * than rollOverThreshold are created in one millisecond, since the static counter is shared by
+ * every instance. The threshold alone fixes the width of the offset slot, so the multiplier and
+ * the offset range cannot drift apart.
  */
 public class TransactionIdUtil {
     /**
-     * The roll over threshold for the offset counter
+     * The roll over threshold for the offset counter. It is also the multiplier applied to the
+     * millisecond part of every id, so offsets never spill into the next millisecond's range.
      */
     private static final int rollOverThreshold = 1000;
     /**
@@ -21,7 +24,7 @@
     private static final AtomicInteger offsetCounter = new AtomicInteger(0);
 
     public long getNewTransactionId() {
-        return getCurrentTimeMillis() * 1000 + getNextOffsetValue();
+        return getCurrentTimeMillis() * rollOverThreshold + getNextOffsetValue();
     }
 
     protected long getCurrentTimeMillis() {
@@ -30,20 +33,16 @@
     
     protected int getNextOffsetValue() {
         // floorMod keeps the offset non-negative once the counter overflows
-        int currentCount = offsetCounter.getAndIncrement();
-        return floorMod(currentCount, rollOverThreshold);
+        return floorMod(offsetCounter.getAndIncrement(), rollOverThreshold);
     }
     
     /**
-     * Same result as Math.floorMod for positive y. After overflow the counter reads -2147483648; %
-     * 1000 gives -648, and adding 1000 gives 352.
+     * Same result as Math.floorMod for positive y. With y = rollOverThreshold = 1000: after overflow
+     * the counter reads -2147483648; % 1000 gives -648, and adding 1000 gives 352.
      */
     protected int floorMod(int x, int y) {
         int r = x % y;
-        if ((r < 0)) {
-            r += y;
-        }
-        return r;
+        return r < 0 ? r + y : r;
     }
 
     /**
@@ -53,11 +52,11 @@
      * @param vJpa The visitJpa that should be updated
      */
     public void prepareTransactionIdsForNewService(VisitEventJpa vEvent , VisitJpa vJpa) {
-        // Keeps the event's visit and service ids and gives only the delivered service a fresh id.
+        // Keeps the event's visit and service ids and gives only the delivered service a fresh id,
+        // exactly as prepareTransactionIdsForNewDeliveredService does for any visit.
         vJpa.setCurrentVisitTransactionId(vEvent.getVisitTransactionId());
         vJpa.setCurrentServiceTransactionId(vEvent.getServiceTransactionId());
-        long transactionId = this.getNewTransactionId();
-        vJpa.setCurrentDeliveredServiceTransactionId(transactionId);
+        prepareTransactionIdsForNewDeliveredService(vJpa);
     } 
     
     /**
@@ -65,8 +64,7 @@
      * @param visitJpa The visitJpa that should be updated
      */ 
     public void prepareTransactionIdsForNewVisitTransaction(VisitJpa visitJpa) {
-        long transactionId = this.getNewTransactionId();
-        visitJpa.setCurrentVisitTransactionId(transactionId);
+        visitJpa.setCurrentVisitTransactionId(this.getNewTransactionId());
     }
     
     /**
@@ -74,8 +72,7 @@
      * @param visitJpa The visitJpa that should be updated
      */ 
     public void prepareTransactionIdsForNewDeliveredService(VisitJpa visitJpa) {
-        long transactionId = this.getNewTransactionId();
-        visitJpa.setCurrentDeliveredServiceTransactionId(transactionId);
+        visitJpa.setCurrentDeliveredServiceTransactionId(this.getNewTransactionId());
     }
     
     /**
